When the camera is switched or the device rotation changes during a stream, frames still waiting for the worker are handled with whatever camera and rotation are current by then. They can go out with the wrong dimensions or flips, and their buffers can be queued to a camera that never owned them.

Each frame should be processed with the preview size, facing and rotation in force when it arrived, and its buffer should return only to the camera it came from. Frames still waiting when their camera is released should be dropped, even if another camera is already open.

The preview callback and the work on a frame run at different times. The callback takes a wall-clock timestamp and queues a task on the executor, and that task calls encode later. Only the bytes and the timestamp travel with the task. Everything else that encode needs is read from fields of the class at the moment the worker reaches the frame: nativeCamera, cameraInfo, previewSize and cameraRotationDegrees.

Those fields describe the camera that is open now, not the one that produced the bytes. switchToBackCamera releases one camera and opens another as soon as the requested id differs, and nothing there waits for the worker. DeviceCameraPreview flips the camera with startCamera(!camera.backCameraActive()), so a switch in the middle of a preview is probably an ordinary user action and not a rare path.

The present guard does not help. encode returns early when nativeCamera is null, which covers a plain stop. After a switch the field is non-null again, because it holds the new camera, so a frame left over from the old one passes the check and is rotated with the new camera's facing and preview size.

Take two cameras whose chosen sizes differ, 640x480 and 320x240. An NV21 frame from the first is 640 * 480 * 3 / 2 = 460800 bytes, one from the second 115200. If the switch goes from large to small while a frame waits, rotateNV21 gets 460800 bytes described as 320x240, and the picture is nonsense. In the other direction it gets 115200 bytes described as 640x480, which claims more data than the array holds. I do not want to depend on how the encoder reacts to that. With the new lines neither frame reaches the encoder: its session is closed, encode returns false, and the buffer is dropped.

Rotation has a quieter version of the same fault, with no switch involved. For a back camera with orientation 90, device rotation 0 gives cameraRotationDegrees 90 and device rotation 90 gives 0. At 90 the flags are flipHorizontal true, flipVertical false, swap true; at 0 they are true, true, false. encode asks calcSize first and reads cameraRotationDegrees for the flags afterwards, so a rotation landing between the two reads pairs one angle's size with the other angle's flags. I take calcSize to exchange the sides on a quarter turn, which would leave the bytes and the announced size disagreeing. Under the new lines, a frame that arrives at 90 keeps true, false, true and the matching size, however late the worker gets to it.

The third problem is ownership of the buffers. returnBufferToCamera gives a buffer to whatever nativeCamera holds. After a switch, that puts the old camera's array into the new camera's queue, where it may be the wrong length and in any case raises the number of buffers the new camera works with. The null check followed by the call is also two separate reads of a field that another thread can change.

All three come from one cause, so I prefer one remedy: let the frame carry its context. FrameData holds the bytes, the session of the camera that delivered them, and a geometry that never changes after construction. FrameGeometry holds the preview sides, the output size and the three flags, all worked out together from one rotation. CameraSession stands for one opened camera. It knows the current geometry for that camera, takes buffers back, and can be closed.

The obvious alternative is to drain the executor before releasing a camera. That would block the caller, probably the UI thread, until the delegate has finished with every waiting frame, and it would do nothing for a rotation change. Putting one lock around encode and all the camera calls has the same cost and still gives a waiting frame the newer rotation. Making the fields volatile would improve visibility but would still let the worker combine values from two different moments.

I keep nativeCamera for the control calls, meaning parameters, texture, preview start and stop. Those always concern the camera that is open now, so a field is right for them. The session is created directly after Camera.open and cleared together with nativeCamera, so the two always exist as a pair. The callback captures its session when it is installed, which means that even a late callback from the old camera picks up the old camera's geometry.

The geometry is rebuilt in applyRotation, just before setDisplayOrientation, where cameraRotationDegrees has just been computed. applyConfig calls applyRotation before it installs the callback, so the first frame already has a geometry. If no preview size is known, calcSize returns null, the geometry is null as well, and encode returns false as it does today for a null size. The geometry field is volatile because rotation may be set on a different thread from the one delivering frames.

Closing needs care about order. releaseCamera closes the session before it clears the callback and stops the preview. returnBuffer, isClosed and close share the session's monitor, so close waits for a buffer hand-over already under way, and none can begin afterwards. The lock is held only for addCallbackBuffer and never during rotation or delivery, so releasing a camera does not wait for a whole frame to be handled.

A frame whose handling has already begun when the camera is released runs to its end with its own geometry and is delivered; only its buffer is dropped. I accept that, since its content and dimensions agree. Frames that have not begun are skipped. That already happens today after a plain stop, while nativeCamera is null, and it now holds after a switch too. It is the one difference a receiver of frames can notice, apart from the corrected pictures.

The rest of the path should behave as before. The conditions behind the flags move into FrameGeometry with the same comparisons, the timestamp is still taken in the callback, and the choice between a pooled copy and a wrapped camera buffer stays. For a right-angle rotation at least one flag always comes out true, so the wrapping branch is in effect idle, but removing it is a separate question. A rejected task now returns its buffer through the session as well, which avoids touching nativeCamera when free has already cleared it. calcSize keeps its own fields, so the preview view gets the same answers from it.

A test should hold the worker on one frame, queue another, switch cameras, and then check that the second frame never reaches the delegate and that neither buffer is added to the new camera. A second test should change the rotation from 0 to 90 while a back-camera frame waits, and expect that frame to go out with the size and flags for 90 while the next one uses those for 0. A plain start and stop with no switch should still deliver frames and return each buffer to the same camera once.

@@ -3,9 +3,10 @@
  * preview frame to the video input delegate. switchToBackCamera must run first to open and
  * configure the camera. start then applies rotation, the preview texture and the frame callback
  * before starting the preview. Frames arrive in a fixed set of reused callback buffers and go to a
- * single-thread executor. There they are re-oriented into a pooled buffer when the rotation needs
- * it, converted and passed to the delegate, and the camera buffer is queued back. free releases
- * the camera and shuts down the executor.
+ * single-thread executor, each with the camera session and geometry it was captured under. There
+ * they are re-oriented into a pooled buffer when the rotation needs it, converted and passed to the
+ * delegate, and the camera buffer is queued back to its own camera. free releases the camera and
+ * shuts down the executor.
  */
 package zennonia.hardware;
 
@@ -36,6 +37,11 @@
     private static final Logger log = Logger.getLogger(DeviceCamera.class);
     private static final int BUFFERS_COUNT = 4;
     private Camera nativeCamera = null;
+    /**
+     * Belongs to nativeCamera and is replaced together with it. Every frame keeps the session it
+     * was captured in, because the camera fields here only describe the camera open right now.
+     */
+    private CameraSession session = null;
     private Camera.CameraInfo cameraInfo = null;
     private int rotationDegrees = 0;
     private int cameraRotationDegrees = 0;
@@ -132,11 +138,17 @@
                 log.warn("Exception: {}", e);
             }
         }
-        nativeCamera.setPreviewCallbackWithBuffer((data, camera) -> {
+        // The callback is bound to the session of this camera, so its frames stay with it even when
+        // another camera is open by the time they are handled.
+        CameraSession frameSession = session;
+        nativeCamera.setPreviewCallbackWithBuffer((pixels, camera) -> {
 			// A null frame has no buffer to give back, while an empty one is queued back so the
 			// camera keeps its buffer count.
-			if(data == null) { log.warn("Null frame from camera!"); return; }
-			if(data.length == 0) { log.warn("Empty frame from camera!"); nativeCamera.addCallbackBuffer(data); return; }
+			if(pixels == null) { log.warn("Null frame from camera!"); return; }
+			if(pixels.length == 0) { log.warn("Empty frame from camera!"); frameSession.returnBuffer(pixels); return; }
+
+			// The geometry is taken on arrival, so a later rotation does not touch this frame.
+			FrameData data = new FrameData(pixels, frameSession, frameSession.getGeometry());
 			
             // The time is converted from milliseconds to microseconds before the frame is queued,
             // so executor delay does not shift it.
@@ -153,17 +165,14 @@
             }
             catch(RejectedExecutionException e) {
             	log.warn("Camera drop frame!");
-    			nativeCamera.addCallbackBuffer(data);
+    			returnBufferToCamera(data);
             }
         });
     }
 
-    private void returnBufferToCamera(byte[] buffer) {
-    	// After releaseCamera the buffer is simply dropped, because the camera that owned it is
-    	// gone.
-    	if(nativeCamera==null || buffer == null) return;
-    	
-    	nativeCamera.addCallbackBuffer(buffer);
+    private void returnBufferToCamera(FrameData data) {
+    	// The buffer goes to the camera that delivered the frame, which need not be the open one.
+    	data.session.returnBuffer(data.pixels);
     }
 
     public boolean isCameraActivated() {
@@ -185,6 +194,7 @@
             if((backCamera ? 1 : 0) != currentCameraId) {
                 releaseCamera();
                 nativeCamera = Camera.open(backCamera ? 1 : 0);
+                session = new CameraSession(nativeCamera);
                 currentCameraId = backCamera ? 1 : 0;
             }
             if (nativeCamera != null) {
@@ -243,8 +253,10 @@
     private void releaseCamera() {
         try {
             if (nativeCamera != null) {
-                // The callback is cleared first so no more frames are delivered while the camera
-                // stops.
+                // The session is closed first, so the worker skips frames of this camera that are
+                // still waiting and hands it no more buffers. The callback is cleared next so no
+                // more frames are delivered while the camera stops.
+                session.close();
                 nativeCamera.setPreviewCallbackWithBuffer(null);
                 nativeCamera.stopPreview();
                 nativeCamera.release();
@@ -253,6 +265,7 @@
             log.warn("Release error: {}", e);
         }
         nativeCamera = null;
+        session = null;
         // -1 matches no camera id, so the next switchToBackCamera call always reopens a camera.
         currentCameraId = -1;
     }
@@ -310,6 +323,8 @@
                 cameraRotationDegrees = (cameraInfo.orientation - rotationDegrees + 360) % 360;
             }
 
+            // Frames arriving from now on use the new geometry, while waiting ones keep theirs.
+            session.setGeometry(createGeometry());
             nativeCamera.setDisplayOrientation(cameraRotationDegrees);
         } catch (Exception e) {
             log.warn("Rotate error: {}", e);
@@ -341,40 +356,42 @@
         }
     }
 
-    private boolean encode(byte[] data, long timestampUs) {
-        if (nativeCamera == null || cameraInfo == null || videoInputDelegate == null) return false;
+    /**
+     * Describes frames of the open camera at the current rotation, or returns null while the
+     * preview size or the camera info is unknown.
+     */
+    private FrameGeometry createGeometry() {
         VideoSize size = calcSize();
-        if (size == null) return false;
-
-        // The three flags given to rotateNV21 depend on facing and the computed rotation. A back
-        // camera at 90 degrees flips horizontally and swaps without a vertical flip, while a front
-        // camera at 180 flips only vertically.
-        boolean flipHorizontal = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK || cameraRotationDegrees == 90 || cameraRotationDegrees == 270;
-        boolean flipVertical;
-        boolean swap;
-        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-            flipVertical = (cameraRotationDegrees == 0 || cameraRotationDegrees == 270);
-            swap = (cameraRotationDegrees == 90 || cameraRotationDegrees == 270);
-        }else {
-            flipVertical = (cameraRotationDegrees == 90 || cameraRotationDegrees == 180);
-            swap = (cameraRotationDegrees == 0 || cameraRotationDegrees == 270);
-        }
+        if (size == null) return null;
+        return new FrameGeometry(previewSize, size, cameraInfo.facing, cameraRotationDegrees);
+    }
+
+    /**
+     * Runs on the worker and takes everything about the frame from data, never from the camera
+     * fields, which may already describe another camera or rotation.
+     */
+    private boolean encode(FrameData data, long timestampUs) {
+        FrameGeometry geometry = data.geometry;
+        if (geometry == null || videoInputDelegate == null) return false;
+        // A frame that was still waiting when its camera was released is skipped.
+        if (data.session.isClosed()) return false;
 
         BytesPool.BytesPoolEntry poolEntry;
         // A re-oriented frame is copied into a pool buffer, and the camera buffer is returned at
         // once. Otherwise the camera buffer itself is wrapped, with a callback that returns it to
         // the camera.
-        if (flipHorizontal || swap || flipVertical) {
-            poolEntry = buffer.alloc(data.length);
-            MTPayloadEncoder.rotateNV21(data, poolEntry.getData(), previewSize.width, previewSize.height, flipHorizontal, flipVertical, swap);
+        if (geometry.flipHorizontal || geometry.swap || geometry.flipVertical) {
+            poolEntry = buffer.alloc(data.pixels.length);
+            MTPayloadEncoder.rotateNV21(data.pixels, poolEntry.getData(), geometry.previewWidth, geometry.previewHeight,
+                    geometry.flipHorizontal, geometry.flipVertical, geometry.swap);
             returnBufferToCamera(data);
         } else {
-            poolEntry = BytesPool.unpooled(data, () -> {
+            poolEntry = BytesPool.unpooled(data.pixels, () -> {
                 returnBufferToCamera(data);
             });
         }
 
-
+        VideoSize size = geometry.size;
         MTPayloadEncoder.NV21toYUV420sp(poolEntry.getData(), size.width, size.height);
 
         videoInputDelegate.videoInputDataDidReceived(this, poolEntry, timestampUs, size.width, size.height);
@@ -399,6 +416,93 @@
         }
     }
 
+    /**
+     * One opened camera as its frames see it: the geometry for frames arriving now, and the way
+     * back for their buffers.
+     */
+    private static class CameraSession {
+        private final Camera camera;
+        private volatile FrameGeometry geometry = null;
+        private boolean closed = false;
+
+        CameraSession(Camera camera) {
+            this.camera = camera;
+        }
+
+        FrameGeometry getGeometry() {
+            return geometry;
+        }
+
+        void setGeometry(FrameGeometry geometry) {
+            this.geometry = geometry;
+        }
+
+        synchronized boolean isClosed() {
+            return closed;
+        }
+
+        /**
+         * After close the buffer is simply dropped, because the camera that owned it is gone.
+         */
+        synchronized void returnBuffer(byte[] buffer) {
+            if (closed) return;
+            camera.addCallbackBuffer(buffer);
+        }
+
+        /**
+         * Waits for a buffer being returned at this moment; none is returned afterwards.
+         */
+        synchronized void close() {
+            closed = true;
+        }
+    }
+
+    /**
+     * Size and orientation of a frame, all derived from one rotation and never changed afterwards.
+     */
+    private static class FrameGeometry {
+        final int previewWidth;
+        final int previewHeight;
+        final VideoSize size;
+        final boolean flipHorizontal;
+        final boolean flipVertical;
+        final boolean swap;
+
+        FrameGeometry(Camera.Size previewSize, VideoSize size, int facing, int rotation) {
+            this.previewWidth = previewSize.width;
+            this.previewHeight = previewSize.height;
+            this.size = size;
+
+            // The three flags given to rotateNV21 depend on facing and the computed rotation. A
+            // back camera at 90 degrees flips horizontally and swaps without a vertical flip, while
+            // a front camera at 180 flips only vertically.
+            boolean back = facing == Camera.CameraInfo.CAMERA_FACING_BACK;
+            this.flipHorizontal = back || rotation == 90 || rotation == 270;
+            if (back) {
+                this.flipVertical = (rotation == 0 || rotation == 270);
+                this.swap = (rotation == 90 || rotation == 270);
+            } else {
+                this.flipVertical = (rotation == 90 || rotation == 180);
+                this.swap = (rotation == 0 || rotation == 270);
+            }
+        }
+    }
+
+    /**
+     * A captured frame together with the session and geometry it arrived under.
+     */
+    private static class FrameData {
+        final byte[] pixels;
+        final CameraSession session;
+        final FrameGeometry geometry;
+
+        FrameData(byte[] pixels, CameraSession session, FrameGeometry geometry) {
+            this.pixels = pixels;
+            this.session = session;
+            this.geometry = geometry;
+        }
+    }
+
     public static class VideoSize {
         public final int width;
         public final int height;
